When a thread is interrupted while it waits in invokeSync, the interruption is lost: the caller gets RefreshError, but the thread no longer appears interrupted, so code that should stop carries on. Keep returning RefreshError, preserve the interruption for the caller, and log it as an interruption, not an unexpected error.

invokeSync blocks the calling thread while invoke runs, so an interrupt can arrive during the wait. runBlocking reports it by throwing InterruptedException, and by then the thread's interrupt status has been cleared. The exception is not an IllegalStateException, so it falls through to the Throwable branch, which logs an unexpected error and returns RefreshError. Nothing sets the status again, so the only remaining trace of the interruption is a misleading severe log line.

Suppose an executor is shut down with shutdownNow while one of its workers waits in invokeSync. Today the worker gets RefreshError and Thread.currentThread().isInterrupted is false, so a loop that checks this flag keeps going. With a dedicated branch the worker still gets RefreshError, but isInterrupted is true and the loop can stop. If the wait ends in an IllegalArgumentException instead, the Throwable branch still handles it, and the interrupt status is not touched.

Rethrowing InterruptedException would also preserve the signal, but it breaks the promise in the comments that invokeSync never throws and turns every exception into RefreshError. Calling interrupt() inside the Throwable branch without a type check would be wrong as well, because it would mark the thread as interrupted after any unexpected failure. A separate catch placed before Throwable avoids both problems. I log before setting the status again, so that a log handler doing interruptible work is not disturbed, and I use warning because an interruption is a request to stop rather than a fault. The header comment should describe this behaviour too.

One limit remains: if the provider itself throws InterruptedException on another thread, the calling thread is marked as interrupted too, since the exception does not say which thread it came from. I accept that, because losing a real interrupt is worse. A test should interrupt a thread blocked in invokeSync and check both the RefreshError result and the interrupt status, and also check that an ordinary exception leaves the status unset.

@@ -2,7 +2,9 @@
  * Refreshes the auth token through an optional provider. On success it saves the new login
  * information; on any other result it clears the stored login. invoke does the work. invokeSync
  * blocks on the repository's coroutine context to call invoke from non-suspending code and turns
- * every thrown exception into RefreshError.
+ * every thrown exception into RefreshError. If the calling thread is interrupted during the wait,
+ * invokeSync still returns RefreshError and leaves the thread's interrupt status set, so that the
+ * caller can react to the interruption.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.usecases
 
@@ -39,6 +41,12 @@
         } catch (e: IllegalStateException) {
             logger.severe("Illegal state during token refresh: ${e.message}")
             TokenRefreshResult.RefreshError
+        } catch (e: InterruptedException) {
+            logger.warning("Token refresh was interrupted: ${e.message}")
+            // The interrupt status is cleared when runBlocking throws this exception. Set it again,
+            // because the caller only gets RefreshError and could not notice the interruption.
+            Thread.currentThread().interrupt()
+            TokenRefreshResult.RefreshError
         } catch (e: Throwable) {
             // Catches everything else, Errors included, so invokeSync never throws.
             logger.severe("Unexpected error during token refresh: ${e.message}")
